After a vote is published successfully, the community autonomy screen goes back to the first tab, but the action button still follows the vote summary received before publishing. If that summary allowed a vote, the button stays enabled until a newer summary arrives, and indefinitely if none does, so the user can open the add-vote page again on outdated permission. Once a publish succeeds, the button should be disabled until a summary delivered afterwards allows voting. The two counts should keep their last values in the meantime, and a new summary should be requested whenever the publish event arrives.

After initView starts it disabled, the action button's state comes from one place: updateUI sets actionView.isEnabled to the result of myVote?.isVote() == true. The field myVote holds the last summary delivered by myVoteUIState. In the present code, a successful EventPublishVote only calls openPage(), which returns the pager to the first tab and reloads that list. Nothing in that branch touches myVote or the button, although a publish is exactly the moment when the old permission stops being trustworthy.

Suppose the last summary has hhrVoteNum 3, nodeVoteNum 5 and isVote() true. The user publishes a vote and the event arrives with isSuccess true. Under the present lines the texts stay "3" and "5" and the button stays enabled, because myVote is still the summary from before the publish. Every onResume does ask for a new summary, so the state is normally corrected when the answer arrives. Until then the button acts on old data, and if that request fails, nothing in updateUI changes the button at all.

The most direct remedy is to treat the summary as expired when the publish succeeds. Setting myVote to null expresses that without a second flag, because the enabled-state comparison already treats a missing summary as not allowed. The alternative is to set actionView.isEnabled to false straight from the event handler. That would leave myVote claiming that voting is allowed, so any later updateUI call without a new summary would enable the button again. Keeping the field and the button in agreement is safer.

Clearing the field has one consequence that I have to handle. The present updateUI writes "${myVote?.hhrVoteNum}" and "${myVote?.nodeVoteNum}" unconditionally, so with a null summary both views would show the word "null". I therefore write the counts only when there is a summary. With the same example, the event leaves "3" and "5" on screen and disables the button. If the next summary brings 4, 5 and isVote() false, the texts become "4" and "5" and the button stays off; if isVote() is true, it is enabled again. A null count inside a delivered summary still renders as "null", as it does today, since that is a separate question.

I also want the event branch to request a summary itself. If the event is delivered before onResume, the request made there would be enough. However, the event might arrive when the screen has already resumed, and then a cleared myVote could leave the button off until the next resume. Calling getMyVote() when the summary is expired removes that dependence on ordering. The price is probably one extra request on the usual return path, which seems acceptable for something that happens only after a successful publish.

Failure behaviour changes in a way that a user can notice. If no summary arrives after the publish, the button stays disabled until a later resume obtains one, whereas today it stays enabled. That matches how the screen starts, with the button off until a summary with isVote true arrives. One narrow race remains: an answer to a request sent before the publish could be delivered after the event and enable the button briefly, until the newer answer replaces it. Closing that gap would mean matching answers to requests, which probably belongs in the view model and not here.

An event with isSuccess false must keep doing nothing, so the expiry belongs inside the existing condition, ahead of openPage(). The class comment and the comment on myVote also need to change, because the field will no longer always hold the last delivered summary. CirclesVotesTest starts this activity and reads its tabLayout, which the change does not affect.

A test should deliver a summary that allows voting, send a successful event, and check that the button is disabled while both counts keep their texts. It should then deliver a second summary and check that the counts and the button follow it. A further case should send an unsuccessful event and confirm that the button stays enabled.

@@ -4,8 +4,10 @@
  * votes, and an action button opens the add-vote page. Every onResume asks MainViewModel for the
  * vote summary; the observed result is stored in myVote, and updateUI writes the two counts and
  * sets the button's enabled state from isVote. A successful EventPublishVote event returns the
- * pager to the first tab and reloads that fragment's data. The button is disabled in initView, so
- * it stays off until a summary with isVote true arrives.
+ * pager to the first tab and reloads that fragment's data. It also drops the stored summary and
+ * requests a new one, because the old isVote value predates the published vote. The button is
+ * disabled in initView and again after such an event, so each time it stays off until a summary
+ * with isVote true arrives. The counts keep their last values while a new summary is awaited.
  */
 package com.cyverio.dfen.mine.ui.community
 
@@ -42,7 +44,8 @@
 class CommunityAutonomyActivity : BaseVMActivity<MainViewModel, ActCommunityAutonomyBinding>() {
 
     /**
-     * Holds the last summary delivered by myVoteUIState; it is assigned just before each updateUI
+     * Holds the last summary delivered by myVoteUIState, or null when none has arrived yet or
+     * when a vote has been published since the last one; it is assigned just before each updateUI
      * call.
      */
     private var myVote: MyVote? = null
@@ -152,6 +155,7 @@
     private fun eventObserve() {
         LiveEventBusManager.getInstance().observe(EventPublishVote::class.java, this) {
             if (it.isSuccess) {
+                expireMyVote()
                 openPage()
             }
         }
@@ -187,14 +191,30 @@
         }
     }
 
+    /**
+     * Drops the summary that predates the vote just published, which disables the button, and
+     * asks for a new one.
+     */
+    private fun expireMyVote() {
+        myVote = null
+        updateUI()
+        // The event may arrive when the page has already resumed, so the request is not left to
+        // onResume alone; otherwise the button could stay disabled until the next resume.
+        mViewModel?.getMyVote()
+    }
+
     private fun updateUI() {
+        val vote = myVote
         mBinding?.run {
-            // String templates render a null count as the literal text "null".
-            itemView1.text = "${myVote?.hhrVoteNum}"
-            itemView2.text = "${myVote?.nodeVoteNum}"
+            // Without a summary the counts already on screen are kept.
+            if (vote != null) {
+                // String templates render a null count as the literal text "null".
+                itemView1.text = "${vote.hhrVoteNum}"
+                itemView2.text = "${vote.nodeVoteNum}"
+            }
             // Comparing with true treats a null summary or a null isVote as not allowed, which
             // keeps the button disabled.
-            actionView.isEnabled = myVote?.isVote() == true
+            actionView.isEnabled = vote?.isVote() == true
         }
     }
 }
